The codec builds exactly one data frame from whatever payload it is given. The frame's length field holds only two bytes, and devices report how large a buffer they accept. Callers therefore have to slice large data themselves and work out each slice's address. Data over 65535 bytes, or data running past the end of the four-byte address space, is framed silently with a wrong length or address. The codec should be able to turn a block of data into correctly sized and addressed frames for a given payload limit, and reject limits and address ranges the frame format cannot express.

Today buildDataFrame puts a fixed ten-byte header in front of the payload. That header is '<', 'w', the low byte of ettId, the low byte of mode, two bytes of payload length and four bytes of address. The length comes from ByteUtils.intToBytes(bytes.length, false), and only the part from index 2 onward is copied to offset 4. The address starts at offset 6, so the length field is two bytes wide. The address is ByteUtils.longToBytes(address, 4, false), copied in full to offset 6. The payload follows at offset 10. Nothing checks that the payload length fits two bytes or that the address plus the data length stays within four bytes.

In the program, the upload path asks the device for its configuration with buildSetupFrame(115200, 0) and checks the reply with checkAck. It then reads a buffer size with decodeValue and builds frames with buildDataFrame(frameNumber, 1, memoryaddress, data). So the device announces how much payload it accepts, and the codec has no help for honouring that. Every caller has to compute offsets, copy sub-arrays and advance the address, and the codec is the one place that actually knows the frame layout and its limits.

Two examples show the gap. For 300 bytes at address 0x1000, the present code gives one 310-byte frame whose length field reads 300, or 0x012C. That is correct if the device takes 300 bytes and useless if it takes 128. For 70000 bytes, the frame carries all 70000 bytes, but the two-byte length field can only hold the low part. Because of the index-2 copy, that is most probably 70000 − 65536 = 4464. The frame then contradicts itself, and nothing raises an error.

I want one new method on the codec that accepts the same ettId, mode, address and data as buildDataFrame plus a maximum payload per frame, and returns the frames in sending order. With 300 bytes, a limit of 128 and address 0x1000, it should give three frames. Their payloads are 128, 128 and 44 bytes at addresses 0x1000, 0x1080 and 0x1100, and the frames are 138, 138 and 54 bytes long. With 70000 bytes and a limit of 65535, it gives two frames of 65535 and 4465 payload bytes. Each has a length field that states its real payload.

Each slice goes through the existing buildDataFrame. That keeps the header layout in a single place, and every frame stays byte-for-byte what a caller would get by slicing correctly by hand. I don't want a second copy of the header logic. So the loop only computes the offset, takes Math.min of the limit and the remaining length, copies the slice with System.arraycopy, and passes address plus offset as the frame address.

The limit has to be validated. A limit below 1 would loop forever or divide by zero. A limit above 0xFFFF reintroduces the truncated length field. I keep that check, together with the frame-count arithmetic, in a public static helper that returns how many frames a given data length needs. It sits beside getBaudCode and computeChecksum, which are already static utilities on this class. A caller can use it to size a progress display or a frame counter before building anything. The count is a ceiling division done in long, so a data length near Integer.MAX_VALUE cannot overflow when the limit is added. The helper also rejects a negative length, since it is public and cannot rely on an array length.

The address range is the other silent failure. The field holds four bytes, so the last byte of data must land below 0x100000000. The check is address + bytes.length > that limit, where the sum is computed in long, and a negative address is also rejected. For the new method I throw in these cases, because a caller asking the codec to split and address data has the right to expect addresses that the frame can really carry. I leave buildDataFrame itself without new checks. Existing callers pass data and addresses that work today, and adding exceptions there would change the behaviour they rely on.

The new messages are plain string literals. I don't add entries to the strings table. The table holds values in its own encoded form, and nothing I write should depend on what those entries contain. The new texts only describe the new failures and sit next to the new checks. The existing exceptions keep using their table entries unchanged.

ettId and mode are applied unchanged to every frame. I considered counting ettId up per frame, because the upload path passes a frame number in that position. But the parameter is documented as an ETT ID, and only its low byte is sent. Inventing a numbering rule, including how it wraps, would be a protocol decision the codec has no basis for. A caller that numbers frames individually can still build them one at a time, and the javadoc says that every frame carries the given values.

Empty data gives zero frames, because the ceiling division of 0 is 0. buildDataFrame with an empty array still returns a bare ten-byte frame, as it does now. That stays available to anyone who needs it. The splitting method's job is to cover the data, and there is nothing to cover. A null array fails with a NullPointerException on bytes.length, the same way buildDataFrame fails today.

Alongside the new method, I name the two numbers the frame format fixes. DATA_FRAME_HEADER_LENGTH is 10 and MAX_DATA_PAYLOAD is 0xFFFF, and buildDataFrame uses the header constant where it currently writes the literal 10 for the array size. The value is the same, so the frame is the same, but the limit and the layout now stand where callers and the new method can refer to them. The payload offset literal in arraycopy is also 10. I leave it as it is, because it is an offset into the header rather than its size. A private ADDRESS_LIMIT of 0x100000000L holds the bound for the address check.

The buildDataFrame javadoc gets a sentence that the length field holds two bytes and that larger data should be split with the new method. The class comment mentions that data can be split into several frames. Neither change touches what the existing method returns.

Tests should pin down several things. The three-frame example needs exact frame lengths, length fields 0x0080, 0x0080 and 0x002C, and address fields 0x1000, 0x1080 and 0x1100. A data length that is an exact multiple of the limit must produce no trailing empty frame. Limits of 0 and 65536 must throw, and 65535 must be accepted. Empty data must give an empty array. Data whose last byte would sit at 0x100000000 must be rejected, while data ending exactly at 0xFFFFFFFF is accepted. The frame count helper should return 3 for (300, 128), 1 for (1, 65535) and 0 for (0, 1).

Finally, every existing call keeps its behaviour. buildSetupFrame, checkAck, decodeValue, checkError, buildCommandFrame, parseStatus, buildAddressFrame, checkAddressAck and computeChecksum are untouched. buildDataFrame produces the same bytes for the same arguments. The upload path compiles and behaves as before, and it can switch to the splitting method when it wants to honour the device's buffer size.

@@ -3,7 +3,8 @@
 import com.sonyericsson.cs.common.utils.ByteUtils;
 
 /**
- * Builds and checks the frames used by the Calypso script methods.
+ * Builds and checks the frames used by the Calypso script methods. Larger data can be split into several data
+ * frames that each fit the payload a device accepts.
  */
 public class CalypsoFrameCodec {
 
@@ -50,6 +51,15 @@
     public static final int BAUD_812500 = 812500;
     /** Code for 812500. */
     public static final byte[] code812500;
+
+    /** Number of header bytes in front of the payload of a data frame. */
+    public static final int DATA_FRAME_HEADER_LENGTH = 10;
+
+    /** Largest payload that fits the two byte length field of a data frame. */
+    public static final int MAX_DATA_PAYLOAD = 0xFFFF;
+
+    /** First address beyond the four byte address field of a data frame. */
+    private static final long ADDRESS_LIMIT = 0x100000000L;
 
     /** Zero length byte array. */
     public static final byte[] emptyBytes;
@@ -242,7 +252,9 @@
     }
 
     /**
-     * Build data frame for the given parameters: header, payload length, address and payload.
+     * Build data frame for the given parameters: header, payload length, address and payload. The payload length
+     * field holds two bytes, so the data should not exceed MAX_DATA_PAYLOAD bytes; use buildDataFrames to split
+     * larger data.
      * 
      * @param ettId ETT ID
      * @param mode Mode
@@ -251,7 +263,7 @@
      * @return frame bytes
      */
     public byte[] buildDataFrame(int ettId, int mode, long address, byte[] bytes) {
-        byte[] result = new byte[bytes.length + 10];
+        byte[] result = new byte[bytes.length + DATA_FRAME_HEADER_LENGTH];
 
         /* 0 */ result[0] = '<';
         /* 1 */ result[1] = 'w';
@@ -266,6 +278,38 @@
 
         // data payload
         System.arraycopy(bytes, 0, result, 10, bytes.length);
+
+        return result;
+    }
+
+    /**
+     * Split the given data into consecutive data frames whose payloads do not exceed the given size. Each frame is
+     * addressed to where its part of the data belongs, starting at the given address. Every frame carries the given
+     * ETT ID and mode. Empty data gives no frames.
+     * 
+     * @param ettId ETT ID, used for every frame
+     * @param mode Mode, used for every frame
+     * @param address Address of the first data byte
+     * @param bytes Data
+     * @param maxPayload Largest payload per frame, from 1 to MAX_DATA_PAYLOAD
+     * @return frame bytes in sending order
+     * @throws Exception on unsupported payload size or if the data does not fit the address field
+     */
+    public byte[][] buildDataFrames(int ettId, int mode, long address, byte[] bytes, int maxPayload)
+            throws Exception {
+        int frameCount = countDataFrames(bytes.length, maxPayload);
+        if ((address < 0) || (address + bytes.length > ADDRESS_LIMIT)) {
+            throw new Exception("Data of " + bytes.length + " bytes does not fit from address " + address);
+        }
+
+        byte[][] result = new byte[frameCount][];
+        for (int i = 0; i < frameCount; i++) {
+            int offset = i * maxPayload;
+            int chunkLength = Math.min(maxPayload, bytes.length - offset);
+            byte[] chunk = new byte[chunkLength];
+            System.arraycopy(bytes, offset, chunk, 0, chunkLength);
+            result[i] = buildDataFrame(ettId, mode, address + offset, chunk);
+        }
 
         return result;
     }
@@ -417,6 +461,27 @@
 
         return (byte) checksum;
     }
+
+    /**
+     * Get the number of data frames needed to send data of the given length when each frame carries at most the
+     * given payload.
+     * 
+     * @param length Data length
+     * @param maxPayload Largest payload per frame, from 1 to MAX_DATA_PAYLOAD
+     * @return number of frames, 0 for empty data
+     * @throws Exception on unsupported payload size or negative length
+     */
+    public static int countDataFrames(int length, int maxPayload) throws Exception {
+        if ((maxPayload < 1) || (maxPayload > MAX_DATA_PAYLOAD)) {
+            throw new Exception("Unsupported payload size " + maxPayload);
+        }
+
+        if (length < 0) {
+            throw new Exception("Invalid data length " + length);
+        }
+
+        return (int) ((length + (long) maxPayload - 1) / maxPayload);
+    }
     
     /**
      * Parse four bytes from the given bytes starting from the given offset, considering them as a big-endian encoded
